The uninstall panel never shows which jars are going to be deleted. The only way to find out is to open the checked-list dialog. After the user confirms a new choice there, nothing in the panel changes, so it is easy to lose track of what will be removed.

The panel should show the jars currently selected for removal, directly under the link, and update that view whenever the selection changes or a new config is supplied. The link should not be usable when there is nothing to act on: no config yet, or a library with no jars.

Today the panel has two controls: a wrapping label with the uninstall message, and an EnhancedHyperlink. Its listener builds a CheckedListDialog from mConfig.getLibraryJarNames() and mConfig.getSelectedJarNames(). On Window.OK it copies the checked elements into a new list and passes that list to mConfig.setSelectedJarNames. On cancel or close it does nothing. The config is the shared object that the uninstall operation reads later to decide which jars to delete.

This panel exists so the user can decide which jars get deleted, yet the decision is invisible. Nothing on the page reflects the current selection, not even after the user has just changed it. Say the library has a.jar and b.jar, both selected, and the user unchecks b.jar and presses OK. The config now holds [a.jar], but the panel looks exactly as before. The user has to reopen the dialog to confirm that the change took effect. For a destructive operation that is a real usability gap.

There is a second, smaller weakness. The link is always active. Before setOperationConfig has run, clicking it fails on the null mConfig. The header comment warns about this ordering, but nothing in the panel enforces it. If the library has no jar names, the link opens a dialog with nothing to check.

My plan is a read-only view of the selected jar names, placed beneath the link and indented by the same 30 pixels the link uses through SwtUtil.gdhindent(SwtUtil.gdfill(), 30), so it reads as belonging to the link. A plain SWT List widget fits best. It scrolls when there are many jars, takes one item per jar, and needs no new message text. Because java.util.List is already imported and used in the listener, I refer to the SWT widget by its fully qualified name instead of renaming imports. That keeps the listener's raw List and ArrayList exactly as they are.

I considered a summary line instead, such as a count of selected jars out of the total. That needs a new localized message with arguments, and I only know the two-argument getMessage form that the file already uses with existing keys. Listing the names reuses data the config already has and needs no new resource entries. It also answers the real question, which jars go, better than a count would.

All refreshing goes through one private method, called at three points: at the end of createControl once the controls exist, at the end of setOperationConfig, and in the listener right after setSelectedJarNames. A single method keeps the three paths consistent. It also means setOperationConfig can now be called before or after createControl in either order. Before createControl the method sees a null list widget and returns. When createControl finishes, it calls the method and picks up whatever config is already set.

Inside the method, a null or disposed list widget means there is nothing to update. The list and the link are created together in the same composite, so checking the list is enough. With no config, the method clears the list and disables the link, since the listener would have nothing to edit. With a config, the link is enabled only when getLibraryJarNames().toArray() has at least one element. Then the list items are replaced with the selected names, cast to String one by one, the same way the listener already casts the dialog's checked elements. I use toArray() rather than a size or isEmpty call because toArray is the only collection method the file already relies on for those getters.

The existing cancel path keeps its meaning. When the dialog status is not Window.OK, the listener neither changes the config nor calls the refresh, so the list keeps showing the previous selection. The comment there stays accurate. On OK, the new selection still fully replaces the old one, so in the earlier example the list shrinks from a.jar and b.jar to just a.jar right after the dialog closes.

There are a few edge cases. If the user unchecks everything, the config holds an empty list and the view is an empty bordered box. Without a new message I cannot show a "none" placeholder, but an empty list is truthful. If setOperationConfig is called with another config after the panel is built, the view switches to that config's selection at once. If it is called with null, the cast still succeeds, the list empties and the link is disabled, which is safer than the current behavior of failing on the next click. A non-matching config type still throws ClassCastException before any refresh, exactly as now.

Disabling the link with no config changes what a user can do: a click that used to end in a NullPointerException is now impossible. No caller could have depended on that. Disabling it for a library with no jar names removes a dialog that offered no choice. A library with jars but an empty selection keeps the link enabled, so the user can still check jars back in.

getShell still uses the active workbench window for the dialog's parent. That code is unrelated to this feature, so I leave it alone. getControl still returns the same top-level composite, now with three children instead of two. The hosting page probably only places that composite, so the extra child should need nothing from the page, but the page layout is worth a look once the panel is live.

Several comments become false and need updating. The file header describes a label and a hyperlink only, and says setOperationConfig must come before activation of the link. It should now mention the selection list, the refresh after OK, and the rule that the link stays disabled without a config or without library jars. The field comment on mConfig says only the listener reads it, and it should now also name the refresh. The new field and method each get a short comment in the file's style.

A test should pin down several things. Right after createControl with a config selecting a.jar and b.jar, the list shows exactly those two items in config order. After the selection is replaced with [a.jar] through the dialog's OK path, the list holds one item. Cancelling leaves the items untouched. Calling setOperationConfig after createControl with a different config swaps the items. The link is disabled when the config is null, and also when the library jar names are empty.

I keep the public surface unchanged: setOperationConfig, getOperationConfig, createControl, getControl and the protected mConfig field all keep their names and signatures. The new widget field and the refresh method are private. Any subclass that reads mConfig sees the same object as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the uninstall panel: a wrapping message label and a hyperlink that opens a checked list
- * of the library's jar names. When the user confirms with OK, the checked names replace the
- * selected jar names in the shared DownloadableLibProviderUninstallConfig. The uninstall operation
- * later reads that same list to decide which jars to delete. setOperationConfig must be called
- * before the link is activated, because the listener reads mConfig on each click. getControl
- * returns null until createControl has run.
+ * Builds the uninstall panel: a wrapping message label, a hyperlink that opens a checked list
+ * of the library's jar names, and a read-only list beneath the link that shows the jar names
+ * currently selected for removal. When the user confirms with OK, the checked names replace the
+ * selected jar names in the shared DownloadableLibProviderUninstallConfig and the list beneath
+ * the link is refreshed. The uninstall operation later reads that same list to decide which jars
+ * to delete. setOperationConfig may be called before or after createControl; the link stays
+ * disabled while no config is set or while the library has no jar names, because the listener
+ * reads mConfig on each click. getControl returns null until createControl has run.
  */
 package com.m7.wide.jsp.facet;
 
@@ -44,6 +46,10 @@
         // Any other config type fails here with a ClassCastException. The stored config is the
         // object that the link listener edits.
         mConfig = (DownloadableLibProviderUninstallConfig)config;
+        
+        // The controls may already exist, so bring the link state and the list of selected jars
+        // in line with the new config.
+        refreshSelectionView( );
     }
     
     /**
@@ -110,6 +116,9 @@
                                 newSelectedList.add( (String) selectedElements[ i ] );
 
                             mConfig.setSelectedJarNames( newSelectedList );
+                            
+                            // Show the new selection right away instead of only inside the dialog.
+                            refreshSelectionView( );
                         }
                     }
                 } );
@@ -117,8 +126,17 @@
                                ResourceKeys.facetBaseName( ),
                                "library.uninstall.list.view" ) );
         
+        // Read-only view of the jars the uninstall operation will delete. It is indented like the
+        // link so that it reads as belonging to it.
+        mSelectedJarsList = new org.eclipse.swt.widgets.List( composite,
+                                                              SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE );
+        mSelectedJarsList.setLayoutData( SwtUtil.gdhindent( SwtUtil.gdfill( ), 30 ) );
+        
         // Kept so that getControl can hand the top-level composite to the hosting page.
         mControl = composite;
+        
+        // setOperationConfig may have run before the controls existed.
+        refreshSelectionView( );
     }
 
     /**
@@ -139,10 +157,46 @@
     }
     
     /**
+     * Bring the link and the list of selected jars in line with mConfig. Does nothing before
+     * createControl has run or after the controls are disposed; createControl calls it once
+     * the controls exist.
+     */
+    private void
+                refreshSelectionView( )
+    {
+        // The list and the link are created together in the same composite, so checking the
+        // list is enough.
+        if( mSelectedJarsList == null || mSelectedJarsList.isDisposed( ) )
+            return;
+        
+        if( mConfig == null )
+        {
+            // Without a config the listener has nothing to edit, so the link cannot be used.
+            mSelectedJarsList.removeAll( );
+            mViewLink.setEnabled( false );
+            return;
+        }
+        
+        // A library without jar names would only open an empty dialog.
+        mViewLink.setEnabled( mConfig.getLibraryJarNames( ).toArray( ).length > 0 );
+        
+        Object[] selected = mConfig.getSelectedJarNames( ).toArray( );
+        String[] items = new String[ selected.length ];
+        for( int i = 0; i < selected.length; i++ )
+            items[ i ] = (String) selected[ i ];
+        
+        mSelectedJarsList.setItems( items );
+    }
+    
+    /**
      * Set by setOperationConfig and read again by the link listener each time the link is
-     * activated.
+     * activated, and by refreshSelectionView whenever the panel is brought up to date.
      */
     protected DownloadableLibProviderUninstallConfig mConfig;
     private EnhancedHyperlink mViewLink;
+    /**
+     * Shows the jar names currently selected for removal; null until createControl has run.
+     */
+    private org.eclipse.swt.widgets.List mSelectedJarsList;
     private Control mControl;
 }
